The design system's button styles cover only a main action and a secondary action. A button that deletes something or cannot be undone looks like any other. Screens need a red button style for such actions, with a clear disabled look, so that users notice the risk before they tap.

ButtonStyles offers two choices, primary() for the main action, white on blue, and secondary() for a secondary action, black on warm gray. Neither marks an action as dangerous. A screen with a delete button has to pick one of these two or assemble its own ButtonStyle, and hand-made styles would probably drift apart in size, red shade and disabled look.

I add a third style, destructive(), next to the other two and in the same form: a private value built with the instance and a method that returns it. An alternative is to let primary() take a background colour, but one colour is not enough, because the disabled background, ripple and content colours have to change with it. A named style also keeps the choice of red inside the design system. Existing callers see no difference, since primary() and secondary() keep their signatures and return the same values.

The enabled look is constantWhite on red600, with a constantWhite ripple that should show up against the red. For the disabled state I use a warmGray4 background with gray36 for the title, icon and spinner. The secondary style already uses gray36 for its disabled spinner, so a disabled destructive button stays within familiar colours. Leaving the red in place would make an unavailable action look like a live warning. The size is 52dp by 52dp with a 12dp radius, so the button can stand beside a primary one without a jump in layout.

Take a delete button as an example. Today, passing primary() gives white on blue, the same as a save button. With destructive(), the enabled background is red600 and the title is constantWhite, while the disabled button has a warmGray4 background and a gray36 title. A test should pin down those four colours and the gray36 disabled spinner, and check that two calls to destructive() on one ButtonStyles return the same instance.

@@ -48,11 +48,29 @@
         disabledSpinnerColor = colors.gray36,
     )
 
+    /**
+     * Same 52dp size and 12dp radius as primary. When disabled, the background turns warm gray, and
+     * title, icon and spinner turn gray36, so an action that is unavailable shows no red.
+     */
+    private val destructive = ButtonStyle(
+        minHeight = 52.dp, minWidth = 52.dp, cornerRadius = 12.dp,
+        backgroundColor = colors.red600, disabledBackgroundColor = colors.warmGray4,
+        titleColor = colors.constantWhite, disabledTitleColor = colors.gray36,
+        iconColor = colors.constantWhite, disabledIconColor = colors.gray36, rippleColor = colors.constantWhite,
+        titleStyle = typography.headlineStyle, spinnerStyle = SpinnerStyle(20.dp, colors.constantWhite, 2.dp),
+        disabledSpinnerColor = colors.gray36,
+    )
+
     /** The main action: white on blue. */
     fun primary(): ButtonStyle = primary
 
     /** A secondary action: black on warm gray. */
     fun secondary(): ButtonStyle = secondary
+
+    /**
+     * An action that deletes something or cannot be undone: white on red.
+     */
+    fun destructive(): ButtonStyle = destructive
 }
 
 /** The toast styles of the design system. */
